Every account row that opens another screen repeats the same steps: build the intent, start it, cast the context to an Activity and play the slide transition. The wallet, order, record, about and feedback rows do this, and so does the profile row when it opens the edit screen. With six copies, any change to the transition or to how screens are started has to be made six times, and one copy can easily drift. Please gather this into one place. Every row must still open the same screen, with the same extras and the same animation.

The menu in this fragment is handled by a single onClick with a switch on the view id. Five of its cases do the same thing. They build an Intent for a target activity, call startActivity, and then call ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out). These are the wallet, order, record, about and feedback rows. The profile row goes through update(), which does its own checks and then repeats the same start-and-animate pair for UserInfoUpdateActivity, carrying the info JSON as the "data" extra. That makes six copies of one two-line idiom, and all six also build the Intent inline.

The weakness is the usual one with copied code. The transition pair and the Activity cast are written out six times. If the slide animation changes, or the way a screen is started changes, every copy has to be found and kept in step. The cast deserves special care. The doc comment on navigateToLogin already warns that context has to be an Activity "here and in onClick, or the cast throws". That warning is incomplete today, because update() does the same cast and is not mentioned. Keeping the cast in one helper lets the warning point at a single place that covers every caller.

My plan is two small private methods next to update(). One takes a prepared Intent, starts it, and plays the tran_in/tran_out transition through the same Activity cast. The other takes the target class, builds new Intent(context, screen), and hands it to the first. Rows that need only a target class call the class version. The record row and update() build an Intent with extras and call the Intent version. Those are the only two shapes the current code uses, so two entry points cover them without any flags.

I thought about another shape that the switch invites. Each case would only assign intent, and one startActivity plus transition would sit after the switch, guarded by a null check. onClick already declares Intent intent = null at its top, which looks like a first step in that direction. I am not taking that route. The about case wraps its whole sequence in try/catch and prints the stack trace. Moving the start out of the switch would either pull the other rows into that catch or leave about outside it. The userinterface and exit cases start nothing from onClick itself, and update() starts its screen from another method. A shared tail after the switch would need special cases that the helper does not.

The about row keeps its try/catch exactly as it is. Only the body inside the try changes, to the single helper call. The Intent constructor, startActivity and the transition all still run inside that try, so anything the about row caught before it still catches. The other rows never had a catch, and they still have none. An exception from starting the wallet screen, for example, still propagates exactly as before.

The record row is the one place that keeps the local intent variable. It builds new Intent(context, OrderRecordActivity.class), puts "type" with the int value 1, and passes that intent to the Intent version. The Intent intent = null declaration at the top of onClick stays, because the record case still assigns it.

Here is what a tap on the wallet row does. Today it builds an Intent with the fragment's context and MyWalletActivity.class, calls startActivity on it, casts context to Activity and calls overridePendingTransition with R.anim.tran_in and R.anim.tran_out. After the change, openScreen(MyWalletActivity.class) builds that same Intent and passes it to openScreen(Intent), which makes the same two calls in the same order with the same resources. The started component, its extras (none) and the animation are identical.

The record row shows the extras case. Today it starts OrderRecordActivity with one extra, "type" = 1, followed by the slide transition. Afterwards the intent is built and filled in the case just as before, and only the last two lines become a call to the helper. The started activity still sees getIntExtra("type", ...) return 1, and the order row still starts the same activity with no "type" extra. That difference between the two rows is the one thing a careless merge could lose, so it stays visible in the switch.

In update(), nothing about the checks moves. User types 2 and 3 still get the info_click_error toast and return. The edit screen still opens only when infoJson is non-null and NetworkUtil.isNetworkAvailable(context) is true. Otherwise the same network toast shows. Only the last two lines of the success branch change, from startActivity plus the cast-and-transition to openScreen(intent). The "data" extra is still infoJson.toString().

navigateToLogin stays as it is. It uses a different pair of animations, alpha_in and alpha_out. It also calls MainActivity.instance.finish() between startActivity and overridePendingTransition, and it clears the token first. Forcing it through the helper would need animation parameters and would change the order of finish and the transition. That is a behavioural question this change should not touch. Its doc comment does need an update, since the cast that onClick used to do inline now lives in openScreen. I am changing the phrase "here and in onClick" to "here and in openScreen", so the warning names the place where the cast actually runs for every menu row and for update().

The context itself is unaffected. It is still either the Activity passed to the constructor (MainActivity passes MainActivity.this) or MainActivity.instance, which onStart fills in when it is null. Clicks arrive after the view exists, so this timing is the same as today. The helper reads the same field at the same moment the inline code did. The public surface also stays the same: sendRequest, exit, the constructors and the fields MainActivity uses keep their names and signatures, and the new methods are private.

Edge cases are few because the helper adds no logic. If context is somehow not an Activity, the ClassCastException now comes from inside openScreen rather than from the case body. It is the same exception at the same moment of the click, just one frame deeper. The about row's catch still swallows it for that row only. The transition is still played after startActivity, never before.

A test for this should drive onClick with each menu view id through a framework such as Robolectric. It should check that the next started activity is the expected class: MyWalletActivity, OrderRecordActivity twice, AboutActivity and FeedbackActivity. It should check that the record row's intent carries "type" = 1 while the order row's carries no such extra, and that the pending transition on the host activity is tran_in/tran_out each time. For update(), one case should set infoJson and available network and check that UserInfoUpdateActivity starts with the "data" extra equal to infoJson.toString(). Another case should check that userType 2 starts nothing. These assertions should pass against the current code too, which is what a refactor test should show.

@@ -259,7 +259,7 @@
 
 	/**
 	 * Clears the stored token, opens the login screen and finishes MainActivity.instance. context
-	 * has to be an Activity here and in onClick, or the cast throws.
+	 * has to be an Activity here and in openScreen, or the cast throws.
 	 */
 	private void navigateToLogin() {
 		PrefsStore.getInstance(context).setToken("");
@@ -276,34 +276,25 @@
 			update();
 			break;
 		case R.id.rl_mywallet:
-			intent = new Intent(context, MyWalletActivity.class);
-			startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(MyWalletActivity.class);
 			break;
 		case R.id.rl_myorder:
-			intent = new Intent(context, OrderRecordActivity.class);
-			startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(OrderRecordActivity.class);
 			break;
 		case R.id.rl_record:
 			intent = new Intent(context, OrderRecordActivity.class);
 			intent.putExtra("type", 1);
-			startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 			break;
 		case R.id.rl_about:
 			try {
-				intent = new Intent(context, AboutActivity.class);
-				startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+				openScreen(AboutActivity.class);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.rl_feedback:
-			intent = new Intent(context, FeedbackActivity.class);
-			startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.rl_exit:
 			exit();
@@ -326,12 +317,27 @@
 		if(infoJson != null && NetworkUtil.isNetworkAvailable(context)){
 			Intent intent = new Intent(context, UserInfoUpdateActivity.class);
 			intent.putExtra("data", infoJson.toString());
-			startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 		}else{
 			// The same toast covers both a missing info reply and a missing network.
 			DialogUtil.showToast( context, "网络不给力哦，请检查~" );
 		}
+	}
+
+	/**
+	 * Opens the given account screen with the slide transition shared by the menu rows.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(context, screen));
+	}
+
+	/**
+	 * Starts the prepared intent and plays the slide transition. context has to be an Activity
+	 * here, or the cast throws.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
 	/**
